The whitelist confirmation dialog does not cope with limited height or large text. On a short screen, in landscape or split screen, or with an increased system font size, a long message can push the cancel and confirm buttons out of the card, and nothing scrolls. At large font sizes the two buttons also share one row, which leaves little room for their labels.

The close icon and the buttons should stay reachable while the image, title and message scroll, and large text should give each button the full width. When everything fits at normal font sizes, the dialog should look the same as today.

The dialog is one Column that holds everything: the close icon, the header image, the title, the message and the button Row. No child has a weight and nothing scrolls, so the Column measures its children in order and gives each one whatever height is left. The button Row comes last, so it is the part that suffers when space runs out.

That is the worst part to lose. The message explains an action, and the buttons are how the user answers it. If the text is tall, the user can probably still close the card with the icon at the top, but cannot confirm. The system font size makes this more likely, because it enlarges the text while the height of the window stays the same.

Some assumed sizes show the effect. Suppose the inside of the card may be at most 400dp high, the close icon and the two spacers around the body take 60dp, the image, title and message take 320dp, and the buttons need 48dp. The total is 428dp. With the present layout the Row is measured last and is offered only 20dp. With the new layout the icon, spacers and buttons are measured first and take 108dp, the body gets the remaining 292dp, and the last 28dp of the body is reached by scrolling.

To get this, I split the content into a part that may shrink and parts that may not. The image, title and message move into a DialogBody composable with its own Column and a verticalScroll modifier. The close icon and the buttons remain direct children of the card, so they never scroll away. DialogBody gets weight(1f, fill = false), so Compose measures it after its unweighted siblings.

The fill = false argument matters. With the default, the body would stretch to all the remaining height, and a dialog with one line of text would become as tall as its window. With fill = false the body takes its natural height up to the limit, so a short message still gives a card that wraps its content. The spacers keep the same dimensions, so the card should look unchanged when it fits.

The simpler alternative is to put verticalScroll on the whole card. That makes the buttons reachable, but only after scrolling, and a user who does not realise that the card scrolls still sees a dialog without an answer. It would also scroll the close icon away. Keeping the actions fixed costs one more composable and avoids both problems.

Weight and verticalScroll both need a finite maximum height. If a caller placed the card in a container with unbounded height, the weighted body would collapse to almost nothing. WhitelistWarningDialog creates this content, and it probably does so inside a dialog window, which is bounded, but I do not want the layout to rest on that. A heightIn with the screen height as its maximum, placed first after the caller's modifier, makes the constraint finite in every case. When the container offers less than the screen height, the smaller limit still applies.

The second problem is width. The two buttons each have a weight of 1f in the Row, so each gets half the width minus the spacing. If the inside of the card is 280dp wide and buttonSpacing is 8dp, each button gets 136dp. A label that is 100dp wide at a font scale of 1.0 needs roughly 150dp at 1.5, before any padding inside the button. It then has to wrap or be cut off, depending on how Bit24ProNewButton treats long labels.

For that case I place the buttons one above the other, each at full width. In the example, each button then has 280dp for a label of about 150dp. I read the font scale from LocalDensity and switch at 1.3. That is clearly an enlarged setting, and a mild increase such as 1.15 keeps the present Row. The stacked order stays cancel first and then confirm, so focus and screen readers meet the buttons in the same sequence as before.

Measuring the labels and stacking only when they do not fit would be more exact. It would need a custom layout or knowledge of the padding inside Bit24ProNewButton, which is a lot of machinery for two buttons. A fixed threshold is easy to predict and to test. Its cost is that a very short label may be stacked when it would have fitted, which does no harm.

GoogleWarning needs separate treatment because it has no cancel button. Its confirm button already fills the Row through its weight, so stacking would gain nothing, and the condition excludes that type. The check for this type is now needed in the body and in the buttons, so isGoogle2FALost moves from a local value in invoke to a private property. Since dialogType is a constructor val, the property cannot go stale within an instance.

Both arrangements need the same two buttons, so I give each one its own private composable that takes only a modifier. The Row passes weight(1f) and the Column passes fillMaxWidth(). The colours, text resources and callbacks are then written once, including the separate colours for DeleteWhitelist, and the arrangements cannot drift apart. The cancel button still calls onDismiss and the confirm button still calls onConfirm. The constructor and invoke keep their signatures, so callers need no change.

Two comments would become false and have to be corrected. The file comment speaks of a button row and says that the last button in it calls onConfirm. The class comment says that everything drawn comes from the constructor arguments and the theme, whereas the layout will also depend on the font scale, the screen height and a remembered scroll position. One limit remains: in an extremely short window with stacked buttons, the fixed parts alone may use nearly all the height and leave little for the body. I accept that, because the actions matter most there.

A Compose UI test should put the content in a box of limited height with a long message, and check that both buttons are displayed and that the end of the message can be reached by scrolling. A second test should override LocalDensity: at a font scale of 1.0 the buttons share a row, and at 1.3 the confirm button sits below the cancel button. GoogleWarning should show only the confirm button at either scale. A short message in a tall container should still give a card that is shorter than the container, which guards the fill = false argument.

@@ -2,10 +2,12 @@
  * Renders a confirmation dialog card whose header image, title, message and buttons change with
  * the WhitelistDialogType it is given. The class keeps the modifier, dialog type and two callbacks
  * from its constructor, and its invoke composable lays them out top to bottom: close icon, header
- * image, title, message, then a button row. The GoogleWarning type shows the authenticator image
+ * image, title, message, then the buttons. The image, title and message scroll together when the
+ * card is too short for them, and large font scales stack the buttons instead of placing them side
+ * by side. The GoogleWarning type shows the authenticator image
  * instead of the warning badge and hides the cancel button, so only the confirm button is left.
- * The close icon and the cancel button both call onDismiss, and only the last button in the row
- * calls onConfirm.
+ * The close icon and the cancel button both call onDismiss, and only the confirm button calls
+ * onConfirm.
  */
 package com.cytario.security.presentation.components
 
@@ -17,17 +19,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
@@ -46,10 +54,15 @@
 import ir.myter.bit24.R
 
 /**
- * Holds no mutable state; each recomposition reads everything it draws from the constructor
- * arguments and the current theme values.
+ * The instance holds no mutable state. What is drawn comes from the constructor arguments and the
+ * current theme values, while the layout also depends on the screen height, the font scale and the
+ * scroll position that the composition remembers.
  */
 class WhitelistDialogContent(private val modifier: Modifier, private val onDismiss: () -> Unit, private val dialogType: WhitelistDialogType, private val onConfirm: () -> Unit) {
+
+    // Picks the header image, leaves out the cancel button and, as a lone button needs no
+    // stacking, keeps the button row at every font scale.
+    private val isGoogle2FALost = dialogType is WhitelistDialogType.GoogleWarning
 
     /**
      * The invoke operator lets an instance be called like a composable function, as in
@@ -58,16 +71,15 @@
     @Composable
     operator fun invoke() {
         val proDimensions = currentProDimensions()
-        // Computed once and used in two places: to pick the header image and to leave out the
-        // cancel button.
-        val isGoogle2FALost = dialogType is WhitelistDialogType.GoogleWarning
 
         // Modifier order matters here. The outer padding spaces the card from its container, the
         // clip rounds the corners before the background is painted, and the second padding insets
         // the content inside the painted area. Painting the background before the clip would leave
-        // square corners.
+        // square corners. The height cap comes first and keeps the maximum height finite in any
+        // container, which the weighted, scrolling body relies on.
         Column(
             modifier = modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(proDimensions.padding)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(proDimensions.cornerRadius))
@@ -92,6 +104,28 @@
 
             Spacer(modifier = Modifier.height(proDimensions.spacingLarge))
 
+            // The weight makes the body the last child to be measured, so the close icon and the
+            // buttons keep their height. Without fill, a short body still wraps its content.
+            DialogBody(modifier = Modifier.weight(1f, fill = false))
+
+            Spacer(modifier = Modifier.height(proDimensions.spacing))
+
+            DialogButtons()
+        }
+    }
+
+    /**
+     * Header image, title and message, which scroll together when they do not fit.
+     */
+    @Composable
+    private fun DialogBody(modifier: Modifier) {
+        val proDimensions = currentProDimensions()
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             // The header is the authenticator image for GoogleWarning and a warning badge for
             // every other type.
             if (isGoogle2FALost) {
@@ -161,7 +195,25 @@
                 style = currentTypography().bodyStyle,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(proDimensions.spacing))
+        }
+    }
+
+    /**
+     * Cancel and confirm side by side, or one above the other when the text is large.
+     */
+    @Composable
+    private fun DialogButtons() {
+        val proDimensions = currentProDimensions()
+
+        if (!isGoogle2FALost && LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(proDimensions.buttonSpacing)
+            ) {
+                CancelButton(modifier = Modifier.fillMaxWidth())
+                ConfirmButton(modifier = Modifier.fillMaxWidth())
+            }
+        } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(proDimensions.buttonSpacing),
@@ -171,34 +223,49 @@
                 // 1f then lets it fill the whole row. Otherwise the two buttons split the width
                 // equally, with buttonSpacing between them.
                 if (!isGoogle2FALost) {
-                    Bit24ProNewButton(
-                        modifier = Modifier.weight(1f),
-                        size = ButtonSize.Medium,
-                        type = ButtonType.Outline(
-                            bgColor = Bit24Theme.currentColorSystem().cardBackground,
-                            borderColor = Bit24Theme.currentColorSystem().borderColor
-                        ),
-                        textRes = R.string.cancel,
-                        textStyle = currentTypography().buttonStyle,
-                        textColor = Bit24Theme.currentColorSystem().textColor,
-                        onClick = onDismiss
-                    )
-                }
-                // DeleteWhitelist uses the delete colour pair for both fill and text, while all
-                // other types use the default pair. The label comes from buttonRes.
-                Bit24ProNewButton(
-                    modifier = Modifier.weight(1f),
-                    size = ButtonSize.Medium,
-                    type = if (dialogType is WhitelistDialogType.DeleteWhitelist) ButtonType.Fill(
-                        Bit24Theme.currentColorSystem().deleteBgColor
-                    ) else ButtonType.Fill(Bit24Theme.currentColorSystem().defaultBgColor),
-                    textRes = dialogType.buttonRes,
-                    textStyle = currentTypography().buttonStyle,
-                    textColor = if (dialogType is WhitelistDialogType.DeleteWhitelist) Bit24Theme.currentColorSystem().deleteTextColor else Bit24Theme.currentColorSystem().defaultTextColor,
-                    onClick = onConfirm
-                )
+                    CancelButton(modifier = Modifier.weight(1f))
+                }
+                ConfirmButton(modifier = Modifier.weight(1f))
             }
         }
     }
 
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        Bit24ProNewButton(
+            modifier = modifier,
+            size = ButtonSize.Medium,
+            type = ButtonType.Outline(
+                bgColor = Bit24Theme.currentColorSystem().cardBackground,
+                borderColor = Bit24Theme.currentColorSystem().borderColor
+            ),
+            textRes = R.string.cancel,
+            textStyle = currentTypography().buttonStyle,
+            textColor = Bit24Theme.currentColorSystem().textColor,
+            onClick = onDismiss
+        )
+    }
+
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
+        // DeleteWhitelist uses the delete colour pair for both fill and text, while all
+        // other types use the default pair. The label comes from buttonRes.
+        Bit24ProNewButton(
+            modifier = modifier,
+            size = ButtonSize.Medium,
+            type = if (dialogType is WhitelistDialogType.DeleteWhitelist) ButtonType.Fill(
+                Bit24Theme.currentColorSystem().deleteBgColor
+            ) else ButtonType.Fill(Bit24Theme.currentColorSystem().defaultBgColor),
+            textRes = dialogType.buttonRes,
+            textStyle = currentTypography().buttonStyle,
+            textColor = if (dialogType is WhitelistDialogType.DeleteWhitelist) Bit24Theme.currentColorSystem().deleteTextColor else Bit24Theme.currentColorSystem().defaultTextColor,
+            onClick = onConfirm
+        )
+    }
+
+    private companion object {
+        // From this font scale on, half the card width is too narrow for a button label.
+        const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+    }
+
 }
